On the Transition Logs panel, collected logs can only be downloaded by answering Yes in the dialog that appears right after collection. Anyone who answers No, or needs the file a second time, has to have the server gather everything again. When collection returns nothing, the wait box closes and the user is told nothing at all.

The panel should show the outcome of the latest collection and offer a "Download Logs" button for the last logs collected, for as long as the view exists. A later empty or failed collection must not take earlier logs away. The existing dialog and download request stay as they are.

The present flow treats the path returned by the server as something to use once. In onSuccess, a non-null result goes into a Yes/No dialog, and the only code that uses it to fetch the file sits inside that dialog's callback, under the branch for "Yes". The path is a parameter of onSuccess and nothing stores it. Once the dialog is answered, the view has no record that logs were collected or where they are.

That makes No a more costly answer than it looks. A user who wants to finish something else first, or who dismisses the dialog by mistake, can only click the collect button again and wait for another server run. The same holds for someone who answers Yes and then loses the file or cancels the browser's save prompt. The second collection probably costs the server real work, and it may not give the same content as the first.

The second gap is the null result. The condition around the dialog has no else, so a null result skips the dialog and goes straight to closing the wait box. The existing comment says as much: no dialog is shown in that case. From the user's side the wait box appears and disappears, which could mean success, failure or nothing to collect. A panel that reports outcomes has to cover this case too, or it would keep describing an older collection as though it were the newest.

The cause of both is that the view keeps no state about its own job. I therefore give it a small amount: the path of the last collected logs in collectedLogPath, a status line, and a second button that downloads whatever that path names. These live in instance fields. The home view holds its LogBundleView in a field in one place and passes a new one to a "Logs" entry in another, so state on the instance lasts as long as the view does. Both ways of creating it rely on the no-argument constructor, which stays implicit.

I considered leaving the dialog open after No, or asking a second time. Neither helps with downloading again later, and the dialog probably blocks the rest of the page while it is up. I also considered dropping the dialog and relying on the panel alone. That would take away a prompt people are used to, and the two work well together: the dialog offers the file at once, the panel offers it afterwards. So the dialog, its text and its answers stay.

The download request now has two origins, and it should exist only once. The action string and the submit call move out of the dialog callback into downloadLogs, which both the Yes branch and the new button call. The order is the same as today, setAction first and then submit, and the address is built from the same parts. The server therefore gets the same request from either place, and getLogFile needs no change.

For that to work the form has to be reachable outside addLogsButton, where it is currently a local variable. I make it a field, created along with the view in the same way as messages, and its explanatory comment moves with it. The method still sets the form's method, adds the collect button and returns the form. A GWT FormPanel holds a single child, so the download button cannot go inside it next to the collect button; it becomes a sibling in the field set. It is still attached to the page together with the form, which is what submit needs.

I hide the download button until there is something to download instead of showing it disabled. The listener uses Events.OnClick, like the collect button, and I would rather not depend on how that event behaves on a disabled component. A hidden button cannot be clicked, so its listener never runs with a null path. keepCollectedLogs is the only place that shows it, and it sets the path first.

Take a first collection that returns "/tmp/logs.zip", answered with No. Under the present lines the dialog closes and the panel looks exactly as it did before the click. Under the new lines the status reads "Collected logs: /tmp/logs.zip" and Download Logs is visible. Clicking it sets the action to the module base URL followed by "getLogFile?logFilePath=/tmp/logs.zip" and submits, which is what Yes does today.

Now suppose a second collection in the same view returns null. Today the wait box just closes. With the change, the status becomes "The last collection returned no logs. Earlier logs: /tmp/logs.zip", and the button still fetches that earlier file. If the null comes on the very first collection, collectedLogPath is still null, so only the first sentence appears and the button stays hidden. Keeping the older path is deliberate: an empty run says nothing about the file collected before it.

Failures follow the same rule. The wait box closes and the session-timeout helper still gets the first look; if it handles the failure, the method returns and the status is left alone, because the user probably has to sign in again anyway. For any other failure the status is set to "The last collection failed.", with the earlier path appended if there is one, and the error dialog then appears with the same message as before. The status is set before the dialog so the panel is already correct when the user gets back to it.

One risk remains on the server side. If the server removes or overwrites old bundles, an earlier path may no longer lead to the same file by the time the button is used. That still has to be checked against the code behind getLogFile. For this reason the wording is only "Earlier logs" and does not promise that they are still there. Asking the server whether the file exists would need a new service call, which is more than this view should bring in.

The new texts are literals, not entries in TransitionMessages. Adding methods there would mean changing that interface and its translations, and the view already mixes in literals such as the dialog title "Transition Logs" and the "Yes" comparison. They can move to the messages later without affecting behaviour. I also notice that secondaryText is created and styled but never added to the field set; whether it should appear is a separate question, and I leave it alone.

A test should drive the callback with a stubbed service and pin down four things: a path followed by No leaves the button visible and able to submit that path; a null on first use changes the status and keeps the button hidden; a null or a failure after a success keeps the earlier path downloadable; and a second success replaces the first path. It should also check that Yes and the button produce the same form action. The layout needs a look in a browser, since the field set now holds two more components and I want to be sure nothing is clipped.

@@ -2,8 +2,10 @@
  * Shows a Transition Logs panel with a button that has the server gather the logs and then offers
  * them for download. A click shows a wait box during the collectLogs call. A non-null result path
  * is shown in a Yes/No dialog, and Yes posts a form to getLogFile with that path as a query
- * parameter so the browser can fetch the file. Failures close the wait box and go to
- * session-timeout handling or an error dialog.
+ * parameter so the browser can fetch the file. The panel keeps the last path, so the same logs can
+ * be downloaded again later without another collection, and a status line tells how the latest
+ * collection ended. Failures close the wait box and go to session-timeout handling or an error
+ * dialog.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -33,6 +35,21 @@
      */
     private TransitionMessages messages = (TransitionMessages) GWT.create(TransitionMessages.class);
 
+    /**
+     * A GWT FormPanel, not the GXT one, used only to send the download request; the Collect Logs
+     * button is its only child.
+     */
+    private final FormPanel formPanel = new FormPanel();
+
+    /** Tells how the latest collection ended. */
+    private final Text statusText = new Text("No logs have been collected yet.");
+
+    /** Downloads the last collected logs again. */
+    private final Button downloadButton = new Button();
+
+    /** Server path of the last collected logs, null while there are none. */
+    private String collectedLogPath;
+
     @Override
     protected void onRender(final Element parent, final int pos) {
         super.onRender(parent, pos);
@@ -59,6 +76,9 @@
         secondaryText.setStyleAttribute("marginTop", "10px");
 
         fieldSet.add(addLogsButton());
+        statusText.setStyleAttribute("marginTop", "20px");
+        fieldSet.add(statusText);
+        fieldSet.add(addDownloadButton());
         return fieldSet;
     }
 
@@ -66,9 +86,6 @@
      * Collect Logs button with download
      */
     private FormPanel addLogsButton() {
-        // A GWT FormPanel, not the GXT one, used only to send the download request; the button is
-        // its only child.
-        final FormPanel formPanel = new FormPanel();
         // Takes the name of GXT's POST constant, the string "POST", as the form method.
         formPanel.setMethod(com.extjs.gxt.ui.client.widget.form.FormPanel.Method.POST.name());
         Button button = new Button();
@@ -86,6 +103,7 @@
                     @Override
                     public void onSuccess(final String result) {
                         if (result != null) {
+                            keepCollectedLogs(result);
                        // Info dialog with Yes and No, 600 by 600, whose text embeds the path
                        // returned by the server.
                        final DefaultMessageBox confirmMessageBox = new DefaultMessageBox("Transition Logs", messages.downloadLogsPath(result), MessageBox.INFO, "yesno", 600, 600);
@@ -97,21 +115,17 @@
                                     // The button is matched by its visible text "Yes"; any other
                                     // button just closes the dialog.
                                     if (be.getButtonClicked().getText().equals("Yes")) {
-                                        //fetch the log file
-                                        formPanel.setAction(GWT.getModuleBaseURL() + "getLogFile?logFilePath=" + result);
-
-                                        // GWT's FormPanel built with the default constructor
-                                        // submits into a hidden iframe, so the current page is not
-                                        // replaced by the download.
-                                        formPanel.submit();
+                                        downloadLogs(result);
                                     } else {
                                         confirmMessageBox.close();
                                     }
                                 }
                             });
+                        } else {
+                            showNoNewLogs("The last collection returned no logs.");
                         }
                         // Closes the wait box in every success case, including a null result where
-                        // no dialog is shown.
+                        // no dialog is shown and only the status line tells the outcome.
                         messageBox.close();
                     }
 
@@ -123,6 +137,7 @@
                         if(TransitionSessionTimeOutUtil.handleFailure(caught)) {
                             return;
                         }
+                        showNoNewLogs("The last collection failed.");
                         MessageBoxUtil.showErrorDialog(caught.getMessage());
                     }
                 });
@@ -132,4 +147,53 @@
         return formPanel;
     }
 
+    /*
+     * Download Logs button, hidden until there are collected logs to download
+     */
+    private Button addDownloadButton() {
+        downloadButton.setText("Download Logs");
+        downloadButton.setToolTip("Download Logs");
+        downloadButton.setHeight(35);
+        downloadButton.setStyleAttribute("marginLeft", "500px");
+        downloadButton.setStyleAttribute("marginTop", "10px");
+        downloadButton.setVisible(false);
+        downloadButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
+            public void handleEvent(BaseEvent be) {
+                downloadLogs(collectedLogPath);
+            }
+        });
+        return downloadButton;
+    }
+
+    /*
+     * Remember newly collected logs and offer them on the panel
+     */
+    private void keepCollectedLogs(final String logFilePath) {
+        collectedLogPath = logFilePath;
+        statusText.setText("Collected logs: " + logFilePath);
+        downloadButton.setVisible(true);
+    }
+
+    /*
+     * Show why the latest collection gave no logs; earlier logs stay on offer
+     */
+    private void showNoNewLogs(final String reason) {
+        if (collectedLogPath == null) {
+            statusText.setText(reason);
+        } else {
+            statusText.setText(reason + " Earlier logs: " + collectedLogPath);
+        }
+    }
+
+    /*
+     * Fetch the log file
+     */
+    private void downloadLogs(final String logFilePath) {
+        formPanel.setAction(GWT.getModuleBaseURL() + "getLogFile?logFilePath=" + logFilePath);
+
+        // GWT's FormPanel built with the default constructor submits into a hidden iframe, so the
+        // current page is not replaced by the download.
+        formPanel.submit();
+    }
+
 }
